When a native ad loads, its view is shown with no accessibility label. A screen reader user hears only the loose texts inside the ad and gets no clear signal that the block is sponsored content rather than part of the weather screen. The bound ad view should say it is an ad, using the ad network's own sponsored wording, followed by the advertiser name and the headline where present.

Today onAdLoaded builds a MetaNativeAdBinder, inflates and binds its view with the loaded NativeAd, and calls chooseAlternate on it. Nothing then labels the result for accessibility, so getView hands back a view with no content description. In a weather app, an ad sits among forecast cards. If TalkBack reads its parts (a headline, a call to action, perhaps an advertiser line) without anything saying it is an ad, it is easy to take the block for app content. That is a real gap in what this loader presents to users.

The loader is the natural place to fix this. It holds the NativeAd at the exact moment the view is ready, and the SDK already offers getSponsoredTranslation, getAdvertiserName and getAdHeadline on NativeAdBase. The binder probably knows its layout better, but it is not part of this change and may be shared with other ad shapes. Setting the description here keeps the change next to the bind call. I read the view from metaNativeAdBinder2.view only after chooseAlternate has run, because that call may swap which view is shown, and the label should sit on whatever getView will return. Using the SDK's sponsored translation rather than a hard-coded word keeps the label in the same language as the ad's own "Sponsored" tag. The plain English "Sponsored" is kept only as a fallback when the SDK gives null or an empty string.

I put the text in a small private static helper on the outer class so the listener stays readable. It starts with the sponsored label, appends ": " and the advertiser name if there is one, and then ". " and the headline if there is one. Empty strings are skipped the same way as nulls, so no dangling separators appear. For example, sponsored "Sponsored", advertiser "Umbrella Store" and headline "Stay dry this week" produce "Sponsored: Umbrella Store. Stay dry this week". Today the same ad gets no description at all. An ad whose SDK returns null for all three produces just "Sponsored".

On edge cases, the existing branch where destroy ran before the callback leaves nativeAd null. That branch skips binding entirely, so no label is set and nothing about notifyAdLoaded changes. I guard against a null view on the binder, since the inflate could, in principle, leave it unset. The loading, error and click paths are untouched. So are getSpec, destroy and the bid handling.

A test should mock a NativeAd that returns chosen sponsored, advertiser and headline values. It should fire onAdLoaded and check the content description of getView against the exact strings above, including the fallback case where every value is null or empty. It should also confirm that a destroyed loader still calls notifyAdLoaded without touching any view.

@@ -76,6 +76,22 @@
         reloadAd();
     }
 
+    // Accessibility label for the bound ad view: the SDK's sponsored wording (or "Sponsored"),
+    // then the advertiser name and headline when the ad provides them.
+    private static String describeAd(NativeAd nativeAd) {
+        String sponsored = nativeAd.getSponsoredTranslation();
+        StringBuilder description = new StringBuilder(sponsored != null && !sponsored.isEmpty() ? sponsored : "Sponsored");
+        String advertiser = nativeAd.getAdvertiserName();
+        if (advertiser != null && !advertiser.isEmpty()) {
+            description.append(": ").append(advertiser);
+        }
+        String headline = nativeAd.getAdHeadline();
+        if (headline != null && !headline.isEmpty()) {
+            description.append(". ").append(headline);
+        }
+        return description.toString();
+    }
+
     public final class AdListener2 implements NativeAdListener {
         @Override
         public final void onLoggingImpression(com.facebook.ads.Ad ad) {
@@ -106,6 +122,11 @@
                 MetaNativeAdBinder metaNativeAdBinder2 = facebookNativeAdLoader.adView;
                 if (metaNativeAdBinder2 != null) {
                     metaNativeAdBinder2.chooseAlternate();
+                    // Label the view getView returns so screen readers announce it as an ad.
+                    View boundView = metaNativeAdBinder2.view;
+                    if (boundView != null) {
+                        boundView.setContentDescription(describeAd(nativeAd));
+                    }
                 }
             }
             facebookNativeAdLoader.notifyAdLoaded();
